Simplify how the full-screen message activity obtains its view model. Today one property initializer builds the view model, registers it with the lifecycle, throws on a null that cannot occur, and installs a one-shot ON_CREATE observer that forces creation, although onCreate reads the view model itself. A reader must work out which of these paths actually creates it. We want one obvious point of creation in onCreate, after injection, with creation kept apart from lifecycle registration. The launch extras must still reach the saved state, lifecycle-bound view models must still observe the activity, and callers should notice nothing.

The viewModel property does several jobs at once. Its lazy block constructs a ViewModelProvider around an anonymous AbstractSavedStateViewModelFactory, asks it for a MelsaTraViewModel, falls back to an IllegalStateException, and adds the result to the activity lifecycle if it is a LifecycleBoundViewModel. The also block on the Lazy then registers a LifecycleEventObserver at construction, whose only purpose is to touch viewModelLazy.value on ON_CREATE and remove itself.

That observer has nothing left to do. The comment above super.onCreate already says that viewModel is first read further down in onCreate, after injectMelsaTra has run. ComponentActivity dispatches ON_CREATE to its lifecycle observers once onCreate has returned. By then the lazy value exists, so the observer only fetches a cached instance. The fallback is equally idle: ViewModelProvider.get returns a non-null type, so the elvis branch with its exception can never be taken.

What remains is a plain saved-state view model lookup, and the activity library already provides that as the viewModels delegate. It takes a factory producer, runs it on first read, and uses the activity's own ViewModelStore and the default key for the class, just as the hand-written provider does. Passing the same anonymous factory with this and intent.extras keeps the SavedStateHandle seeded with the launch extras, and viewModelFactory.create(handle) stays the only way a new instance is made. The producer is lazy too, so the injected lateinit factory is still not touched at construction.

The delegate has no hook for registering the view model with the lifecycle, so that step needs a new home. I put it in onCreate, straight after super.onCreate, which makes that the first read. The position matters on both sides: injection must already have happened, and the saved state registry must already be restored, because AbstractSavedStateViewModelFactory builds its handle from it. I could keep by lazy and only drop the also block, but creation and registration would then still be tangled in one initializer, and the unreachable exception would need separate attention.

I keep the LifecycleBoundViewModel check instead of adding the view model unconditionally. MelsaTraViewModel probably does extend that class, but its declaration would have to be checked first, and the check costs little. A delegated property cannot be smart-cast, so onCreate copies viewModel into a local before testing it. The Lifecycle, LifecycleEventObserver, LifecycleOwner and ViewModelProvider imports lose their only purpose and go, while the viewModels import comes in.

Take a first launch where savedInstanceState is null and the intent carries the message in its extras. At present, construction registers the anonymous observer, the first read in onCreate builds the view model from those extras and registers it, and ON_CREATE later finds the value cached and removes the observer. With the new code nothing is registered at construction; the read after super.onCreate builds the view model from the same extras and registers it once. Now take a rotation. Both versions get the retained instance back from the ViewModelStore without calling create, and both register it with the new activity's lifecycle, because registration belongs to the activity instance and not to view model creation.

The one shift is small: the view model now always exists before setContent is called, instead of appearing at whichever read comes first after it. An observer added during onCreate still receives ON_CREATE when the activity gets there, so a lifecycle-bound view model sees the same events. MissionNavigator starts this activity through createIntent, and the activity calls injectMelsaTra with itself; neither depends on how the private property is built.

A test worth having launches the activity with a message intent and asserts that the factory's create is called exactly once with a handle containing the launch extras. It should then recreate the activity and check that the same view model instance comes back and that create is not called again. A third assertion should confirm that the view model receives ON_CREATE once per activity instance, since registration is the step that changes place.

@@ -13,13 +13,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.architecture.LifecycleBoundViewModel
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.inappmessage.model.InAppMessage
@@ -43,6 +40,14 @@
         // uninitialised lateinit factory.
         getMissionInjector().injectMelsaTra(this)
         super.onCreate(savedInstanceState)
+
+        // This first read creates the view model. It has to follow super.onCreate, which restores
+        // the saved state that the view model's SavedStateHandle is built from.
+        val createdViewModel = viewModel
+        // From here on, lifecycle-bound view models observe the activity lifecycle.
+        if (createdViewModel is LifecycleBoundViewModel<*, *>) {
+            lifecycle.addObserver(createdViewModel)
+        }
 
         setContent {
             TacticsTheme {
@@ -85,13 +90,12 @@
     lateinit var viewModelFactory: MelsaTraViewModel.MelsaTraViewModelFactory
 
     /**
-     * The initializer runs at construction, so the observer below is registered before any
-     * lifecycle event.
+     * Created on the first read, which onCreate performs once viewModelFactory is injected.
      */
-    private val viewModel: MelsaTraViewModel by lazy {
+    private val viewModel: MelsaTraViewModel by viewModels {
         // Passing intent.extras as defaults seeds the SavedStateHandle with the launch extras,
         // including the message stored by putMessageExtra.
-        val createdViewModel = ViewModelProvider(this, object : AbstractSavedStateViewModelFactory(this, intent.extras) {
+        object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(
                 key: String,
                 modelClass: Class<T>,
@@ -99,25 +103,7 @@
             ): T {
                 return viewModelFactory.create(handle) as T
             }
-        }).get(MelsaTraViewModel::class.java)
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${MelsaTraViewModel::class.java}")
-        // From here on, lifecycle-bound view models observe the activity lifecycle.
-        if (createdViewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(createdViewModel)
         }
-        createdViewModel
-    }.also { viewModelLazy ->
-        // Creates the view model as soon as the activity reaches ON_CREATE
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            // Removing the observer after the first ON_CREATE means this runs at most once per
-            // activity instance.
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModelLazy.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     @Inject
